The row's icon views can disagree with the resource ids the row reports. Setting the icon or action resource to 0 hides the image view but leaves the old picture loaded in it, so the view keeps an image the row says it does not have. A newly built row also reports 0 for both ids while its views keep whatever state the layout file inflates. The views should always match what getIconRes and getActionRes return, from construction onward, so that code reading those getters can trust them.

Both resource setters store their id in a field and then switch visibility. setIconRes hides the icon with GONE when the id is 0 and otherwise shows it and calls setImageResource. setActionRes does the mirror image: a zero id hides actionIconView and shows actionContainer, and any other id shows the icon, loads the image and hides the container. The getters return only the stored fields, never anything read back from the views.

The weakness is that a zero id only hides the image view. It never touches the image. If I call setIconRes with some drawable id and then setIconRes(0), getIconRes returns 0 and the view is gone, but the ImageView still holds the first drawable. The same thing happens with setActionRes. Hiding is not the same as having no image. Anything that later makes the view visible again, such as a layout transition, a style or code that toggles visibility directly, brings back an image the row claims not to have. The drawable also stays referenced for the life of the row.

The second gap is in the constructor. actionRes and iconRes are plain int fields, so they start at 0, which this class treats as "no image". Nothing ever applies that state to the views. The icon and action views keep whatever visibility and source row_layout gives them. So a fresh row reports getIconRes() == 0 while its icon view may be visible with a default picture, and its action container and icon may not be in the arrangement that setActionRes(0) would produce. Both problems come from the same cause: the fields and the views are only brought into line when a setter runs, and even then only halfway.

For the first problem I clear the drawable with setImageDrawable(null) in the zero branch of each setter, right next to setVisibility(8). I prefer that to setImageResource(0). It also ends with no drawable, but it reads as "clear" rather than as loading a resource, and the non-zero branches already use setImageResource for real ids. The non-zero branches stay as they are. Loading a new resource already replaces the old image.

For the second problem I call setIconRes(0) and setActionRes(0) in the constructor, once all five view fields are assigned and before the AttributesCallback runs. That order matters. Calling them earlier would dereference fields that are still null. Calling them after the callback would probably wipe out any icon or action image the callback applies from attributes. The existing comment says the callback runs last so it sees every view field assigned, and that stays true. I reuse the setters instead of repeating the visibility calls, so the zero-id rules live in one place.

Here is an example for the icon. A row gets setIconRes(someIcon) and then setIconRes(0). Today the icon view is GONE, still holds someIcon, and getIconRes() returns 0. Afterwards it is GONE with no drawable, and getIconRes() still returns 0. Here is one for a new row. Today, right after construction, getActionRes() is 0 but the action icon and container are in their inflated state. Afterwards the action icon is GONE and empty, the container is VISIBLE, and the icon view is GONE and empty. That is exactly what setActionRes(0) and setIconRes(0) produce when called later.

The visible difference for callers is limited to rows that never call the setters. They no longer show any icon or action image that row_layout declares by default, and the action container starts visible. That is the state the getters already report, so it is the intended fix. Calling setIconRes(0) twice in a row is harmless, since clearing an already empty view does nothing. The file header describes what the setters do, so I extend it to mention the clearing and the initial state, and I give iconRes a field comment, which only actionRes has today.

A test should build a row and check that the icon view and action icon are GONE with a null drawable and the container is VISIBLE. It should then set a non-zero id followed by 0 on each setter and check that the drawable is null again while the getter returns 0. Finally it should set a non-zero id after that and check the new image is shown, which pins down that the non-zero path did not change.

@@ -2,7 +2,8 @@
  * Builds a rounded, padded row in code by inflating row_layout into itself and caching its icon,
  * title, subtitle and action views. Title and subtitle go straight through the text views. The two
  * resource setters store the id and switch views between visible and gone, with 0 meaning no
- * image.
+ * image; a zero id also clears whatever image the view held before. A new row starts in the
+ * state of both ids being 0, so its views match the getters from the start.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     public int actionRes;
     public final AppCompatImageView iconView;
+    /**
+     * Last value given to setIconRes; 0 means the icon view is gone and holds no image.
+     */
     public int iconRes;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
@@ -52,6 +56,9 @@
         // View.VISIBLE); any other id does the reverse and loads that image into the icon.
         if (i == 0) {
             appCompatImageView.setVisibility(8);
+            // Drop the previous image as well, so a hidden icon keeps nothing stale that a later
+            // visibility change could bring back.
+            appCompatImageView.setImageDrawable(null);
             view.setVisibility(0);
         } else {
             appCompatImageView.setVisibility(0);
@@ -63,12 +70,14 @@
     public final void setIconRes(int i) {
         this.iconRes = i;
         AppCompatImageView appCompatImageView = this.iconView;
-        // Gone rather than invisible, so a zero id frees the icon's space in the row.
+        // Gone rather than invisible, so a zero id frees the icon's space in the row. The image is
+        // cleared too, so the view never holds a picture that getIconRes does not report.
         if (i != 0) {
             appCompatImageView.setVisibility(0);
             appCompatImageView.setImageResource(i);
         } else {
             appCompatImageView.setVisibility(8);
+            appCompatImageView.setImageDrawable(null);
         }
     }
 
@@ -100,6 +109,10 @@
         this.actionContainer = viewFindViewById4;
         View viewFindViewById5 = findViewById(R.id.action_icon);
         this.actionIconView = (AppCompatImageView) viewFindViewById5;
+        // Bring the views in line with iconRes and actionRes, which start at 0, so a fresh row
+        // shows what its getters report instead of whatever row_layout declares.
+        setIconRes(0);
+        setActionRes(0);
         // Runs last so the callback, which is handed this row, sees every view field already
         // assigned.
         AttributesCallback attributesCallback = new AttributesCallback(this, (byte) 4);
